Finding a bank by typing is harder than it should be. The typed text must appear in the bank name as one unbroken run with the same capitals, so "north" misses "North Bank" and two words in a different order find nothing. Matches come in plain list order, so the bank that was meant can sit far down, and nothing shows why a row matched. Text typed before the list loads is ignored when it arrives.

Wanted: ignore case, match every typed word in any order, put the closest names first, show matched text in bold, and respect text already typed.

Filtering today is a single test: for a non-empty keyword, getMatchItems walks mBankList and keeps a row when its SHOWBANKNAME contains the typed string exactly as it stands. That makes the search brittle in three ways. Capitals have to agree, a space is just another character that has to sit in the right place, and the surviving rows keep the order of mBankList however well or badly they fit. For a screen whose only job is to let someone pick one bank, that is the part worth reworking.

There is a fourth weakness in getDatasSuccess. When a non-empty list arrives it sets mMatchedList from initList, which is a full copy, without looking at the input box. If someone types while the request is still running, onTextChanged calls getMatchItems, which returns null because mBankList is still null. Then the data lands and every bank appears, although the box holds a keyword. The rows and the box disagree until the next keystroke.

A worked example shows the matching problem. Take three rows in this order: "Great North Bank", "North Bank Card Centre", "North Bank". Typing "north bank" in lower case gives nothing under the present lines, because contains is case-sensitive. Typing "North" gives all three, but "Great North Bank" comes first and the plain "North Bank" comes last. Typing "Card North" gives nothing, since that exact run of characters occurs in none of the names.

With the new matching, "north bank" is split into "north" and "bank", and all three names contain both. "North Bank" equals the typed words apart from case, so it goes first. "North Bank Card Centre" starts with the first word, so it is second, and "Great North Bank" closes the list. For "North" no name is equal to the word, so the two names starting with it come first in their list order, the card centre before the plain bank, followed by "Great North Bank". "Card North" finds the card centre alone.

I want three groups and no finer score. Whole name, then beginning of the name, then anything else is easy to predict, and within each group the rows keep the order of mBankList, which probably means something to whoever supplies it. I collect the groups in three lists and join them, which avoids a comparator and does the work in one pass. The beginning is tested against the first typed word only. People tend to type the start of a name first, and testing every word would lift rows for a less obvious reason.

The new rule never loses a row that the old one found. If a name contains the typed text as an unbroken run, it also contains each of the words inside that run, and ignoring case only widens the match. Rows without a SHOWBANKNAME still never match a real keyword. What does change is text made only of spaces: today it is a non-empty keyword and keeps just the names that contain those spaces, while afterwards it holds no words and shows the full list, the same as an empty box.

Splitting needs one piece of care. Chinese input methods can insert the full-width space, U+3000, and I don't want to depend on how a given regex engine treats it under the whitespace class, so I name it explicitly in the pattern. Trimming first would not help with that character either. A leading space leaves an empty first piece after the split, and I skip empty pieces. That matters beyond tidiness, because an empty word would match everywhere and the loop that marks hits would never move forward.

For comparing without case, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the positions are used again to mark text in the original name. A small loop around regionMatches with its ignore-case flag gives positions that are always valid in the name as it is displayed. It is quadratic in the worst case, but bank names are short and the cost does not matter here.

Marking the hits belongs in onBindViewHolder, where the name is put into the text view. The row has to know which words were searched, so the fragment keeps the current words in a field beside mMatchedList. In "Great North Bank" with "north bank" typed, the ranges 6 to 11 and 12 to 16 turn bold. Each range needs a span object of its own, because setting the same object again moves it instead of adding a second range. When nothing is typed, or the name is missing, the name goes to the text view untouched.

I choose bold over a highlight colour because a colour would have to come from the app's palette, and picking one by hand risks a poor fit with the row's background. Bold needs no resource. It does assume that the row's text is not bold already, which still has to be checked in the layout.

The words, the matched list and the adapter refresh now have to move together, otherwise a row could be marked for a keyword that did not select it. So I put the three steps into one method that takes the typed text, and both places that change the rows go through it. onTextChanged passes the new text, and getDatasSuccess passes whatever the input box holds when the list arrives. With an empty box that still gives a full copy in the original order, so the ordinary opening of the screen looks as it does now.

The present code clears mMatchedList in place and refills it. I prefer to build a new list and assign it, since the three groups have to be joined anyway and the adapter then never reads a half-filled list. The adapter reads the field on each bind, so it picks up the new list after the refresh. mBankList is only read during filtering, and the map objects in the result are the same ones, so the other keys of a row travel with it when the order changes.

Nothing changes for the host. BankSearchActivity creates the fragment with its no-argument constructor and adds it to a container, and that stays valid. The public fields and initList keep their names and types. The class comment does need a correction, because it describes the filter as a plain substring match and the initial rows as a plain copy.

Tests should pin the order as well as the membership: the three sample names with "north bank", "North" and "Card North", each compared with the complete expected list. Beyond that I would cover blank text including a lone full-width space, a row without SHOWBANKNAME, and a name in which one word occurs twice, where both places must be bold. The last case is timing: with "North" in the box before the data arrives, getDatasSuccess must leave the filtered rows, and clearing the box afterwards must bring back the full list in its original order.

@@ -1,18 +1,23 @@
 /*
  * Shows a bank list fetched through a presenter, narrows it as the user types, then records the
  * tapped bank and closes the activity. loadData asks the presenter for the list. getDatasSuccess
- * keeps it in mBankList and puts a copy in mMatchedList, which the adapter reads. Each text change
- * rebuilds mMatchedList by substring match on SHOWBANKNAME and refreshes the adapter. Tapping a
+ * keeps it in mBankList and fills mMatchedList, which the adapter reads, using the text typed so
+ * far. Each text change rebuilds mMatchedList from the rows whose SHOWBANKNAME contains every typed
+ * word, closest names first, and refreshes the adapter, which shows the words in bold. Tapping a
  * row writes four fields of that row into AuthContext, posts a BankSelectedEvent and finishes the
  * host activity with RESULT_OK.
  */
 package com.ms.smart.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
      * Full unfiltered list; filtering copies out of it and never changes it.
      */
     public List<Map<String, String>> mBankList;//银行数据
+    /**
+     * Words of the typed text that the rows in mMatchedList were picked by; empty when nothing is
+     * typed. The rows show these words in bold.
+     */
+    private List<String> mKeyWords = new ArrayList<>();//关键字集合
     private BankAdapter mAdapter;
     private View mContentView;
 
@@ -107,12 +117,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Logger.d(TAG, "onTextChanged");
                 System.out.println("输入框内容:" + charSequence);
-                String keyWord = charSequence.toString();
-                // The assignment and the notify must stay together so the adapter's count and rows
-                // match. For example, typing a word keeps only the rows whose SHOWBANKNAME
-                // contains it.
-                mMatchedList = getMatchItems(keyWord);
-                mAdapter.notifyDataSetChanged();
+                applyKeyWord(charSequence.toString());
             }
 
             @Override
@@ -123,33 +128,105 @@
     }
 
     /**
-     * An empty keyword returns a fresh full copy, and null is returned before data arrives.
-     * Otherwise the current mMatchedList is cleared and refilled in place, in mBankList order,
-     * using case-sensitive String.contains.
-     */
-    private List<Map<String, String>> getMatchItems(String keyWord) {
+     * Filters the banks by the typed text and redraws the rows. The words, the matched list and
+     * the notify must stay together so the adapter's count, rows and bold text agree.
+     */
+    private void applyKeyWord(String keyWord) {
         Logger.d(TAG, "keyWord=" + keyWord);
-        if (TextUtils.isEmpty(keyWord)) {
+        mKeyWords = splitKeyWord(keyWord);
+        mMatchedList = getMatchItems(mKeyWords);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text on spaces, the full-width one included. Blank text gives an empty list.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> keyWords = new ArrayList<>();
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keyWords.add(word);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * Without words a fresh full copy is returned, and null is returned before data arrives.
+     * Otherwise a new list holds the rows that contain every word: names equal to the typed words
+     * first, then names starting with the first word, then the rest, each in mBankList order.
+     */
+    private List<Map<String, String>> getMatchItems(List<String> keyWords) {
+        if (mBankList == null || keyWords.isEmpty()) {
             return initList();
-        } else {
-            if (mBankList == null) {
-                return null;
+        }
+        String wholeName = TextUtils.join(" ", keyWords);
+        List<Map<String, String>> matchItems = new ArrayList<>();
+        List<Map<String, String>> prefixItems = new ArrayList<>();
+        List<Map<String, String>> otherItems = new ArrayList<>();
+        /*遍历原始数据，选出含有全部关键字的item*/
+        for (Map<String, String> map : mBankList) {
+            String bankName = map.get("SHOWBANKNAME");
+            if (!containsAll(bankName, keyWords)) {
+                continue;
+            }
+            if (bankName.equalsIgnoreCase(wholeName)) {
+                matchItems.add(map);
+            } else if (indexOfIgnoreCase(bankName, keyWords.get(0), 0) == 0) {
+                prefixItems.add(map);
             } else {
-                // Clears the very list the adapter is reading, so it has to be refilled and
-                // notified within the same text-change call.
-                mMatchedList.clear();
-            /*遍历原始数据，选出含有关键字的item*/
-                for (int i = 0; i < mBankList.size(); i++) {
-                    Map<String, String> map = mBankList.get(i);
-                    String bankName = map.get("SHOWBANKNAME");
-                    // Rows without a SHOWBANKNAME never match a non-empty keyword.
-                    if (!TextUtils.isEmpty(bankName) && bankName.contains(keyWord)) {
-                        mMatchedList.add(map);
-                    }
-                }
-                return mMatchedList;
-            }
-        }
+                otherItems.add(map);
+            }
+        }
+        matchItems.addAll(prefixItems);
+        matchItems.addAll(otherItems);
+        return matchItems;
+    }
+
+    private boolean containsAll(String bankName, List<String> keyWords) {
+        // Rows without a SHOWBANKNAME never match.
+        if (TextUtils.isEmpty(bankName)) {
+            return false;
+        }
+        for (String word : keyWords) {
+            if (indexOfIgnoreCase(bankName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the given text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed words in bold.
+     */
+    private CharSequence highlight(String bankName) {
+        if (TextUtils.isEmpty(bankName) || mKeyWords.isEmpty()) {
+            return bankName;
+        }
+        SpannableString text = new SpannableString(bankName);
+        for (String word : mKeyWords) {
+            int start = indexOfIgnoreCase(bankName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object marks one range only, so each hit gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(bankName, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -176,8 +253,8 @@
             /*建立静态未匹配集合*/
             this.mBankList = mBankList;
             /*动态匹配集合*/
-            mMatchedList = initList();
-            mAdapter.notifyDataSetChanged();
+            // The user may have typed while the list was loading.
+            applyKeyWord(mEt.getText().toString());
         }
 
     }
@@ -208,7 +285,7 @@
         public void onBindViewHolder(@NonNull BankAdapter.MyHolder myHolder, int i) {
             String bankName = mMatchedList.get(i).get("SHOWBANKNAME");
             String logoUrl = mMatchedList.get(i).get("CRDLOG");
-            myHolder.tv.setText(bankName);
+            myHolder.tv.setText(highlight(bankName));
             // The placeholder drawable shows until the logo URL loads.
             Picasso.with(mActivity).load(logoUrl).placeholder(R.drawable.loading_shop_order).into(myHolder.bankLogo);
         }
